An alert carries a start and an end snapshot, but only the start side can be inspected. The start location, the start subtype name and the check that the location is fresh and accurate enough to enqueue all exist, yet there is nothing equivalent for the end. A caller who wants to log the end subtype or read the end fix has to dig into the raw end collection. A caller who needs both ends of an event to have a usable fix cannot ask for that at all.

The end of an event should offer the same read-outs and the same validity check as the start. Existing start-only callers must keep their current results.

The class tracks an alert as two DataCollection snapshots. The start copy is made in the constructor and the end copy in endEvent. On the start side it offers a set of convenience readers. getStartLocation returns the start collection's best location or null. getTypeString maps mType through DataCollection.EVENT_SUBTYPES and falls back to "Unknown". isValidToEnqueue checks that the start collection's best location lies within ALERT_LOCATION_AGE_THRESHOLD of the start "time_stamp", in either direction, and has an accuracy value no larger than ALERT_LOCATION_ACCURACY_THRESHOLD.

The end side has the data but not the readers. It has uid, time and subtype getters, and updateEndLocation can improve its fix. There is no getter for the end location, no name for mEndType, and no way to ask whether the end fix would pass the same thresholds.

This asymmetry has practical weight. The end subtype can differ from the start subtype through setEndAlertSubtype, and a call collector in the program does exactly that: it sets subtype 1 on the end and compares getEndType against 19. A log line about an ended event can therefore only print the start subtype name. Likewise the service decides whether to enqueue an ended alert from isValidToEnqueue, which looks only at the start fix. Neither a caller nor the service can require that the place where the event ended is also known with useful accuracy.

I want three end-side counterparts. getEndLocation mirrors getStartLocation and swallows any exception into null, so it is safe before endEvent when the end collection is still null. getEndTypeString does the same array lookup as getTypeString but with mEndType. Then there is an enqueue check that can optionally include the end.

For the check I am choosing an overload, isValidToEnqueue(boolean requireEndLocation), with the existing no-argument method delegating to it with false. I prefer this to a separate end-only method, because the question a caller actually asks is whether the event as a whole is good enough to enqueue. An end-only check would force every caller to combine two booleans and remember that an unended event has no end. The no-argument form must return exactly what it returns today, because the service calls it, so false keeps the start-only behaviour.

The age and accuracy test is currently written inline against startDataCollection. Copying that block for the end would put the same threshold logic in two places, with the same comparisons, and they could drift apart. So I am moving the body into a private helper, hasUsableLocation(DataCollection). It reads the collection's own "time_stamp", takes its best location, and applies the same two comparisons with the same inclusive bounds: the absolute age must be at most the age threshold and the accuracy at most the accuracy threshold. It keeps the existing catch, which logs through BralatroTools.logException and returns false.

The start path has to behave as before, including its failure cases. If startDataCollection is null, the old code threw a NullPointerException on getLong, logged it and returned false. Passing the null start collection into the helper reproduces that exactly: the getLong call on null throws inside the helper's try, gets logged, and false comes back.

For the end side I do not want that logging. An event that has not been ended yet is an ordinary state, not an error. So the overload checks endDataCollection for null itself and only calls the helper when it exists. A missing end with requireEndLocation true then yields false quietly. The end check also runs only when the start already passed, which avoids touching the end collection at all when the answer is already false.

It is worth spelling out what "the same test against the end timestamp" means. The end collection's "time_stamp" can be overwritten on a forced re-end. endEvent with generateAsap puts the previous end time back into the new copy, so the helper measures the end fix against whatever end time is stored at that moment. That is the same timestamp updateEndLocation compares against, so improving the end fix through updateEndLocation and then checking it with the new overload use a consistent reference point.

Here is a worked example. Say the start "time_stamp" is 1000, the start best location has time 1200 and an accuracy value within the accuracy threshold, and the age threshold is at least 200. The end collection exists but getBestLocation returns null. Today isValidToEnqueue() returns true. After the change isValidToEnqueue() still returns true and isValidToEnqueue(false) also returns true. isValidToEnqueue(true) returns false, because the helper finds no end location and leaves its result false.

A second example uses the same start with an end "time_stamp" of 4000 and an end fix at 4000 with acceptable accuracy. Then isValidToEnqueue(true) returns true. Before endEvent, when endDataCollection is null, it returns false without any log entry.

For getEndTypeString, the value of mEndType before endEvent matters. The constructor sets it to the event type, setEndAlertSubtype and setAlertSubtype change it, and setStartAlertSubtype does not. So before the event ends, the method names the subtype the end copy will receive, and afterwards it names the subtype actually written. If mEndType is -1 or out of range, the array access throws and the result is "Unknown", just as getTypeString behaves for mType.

Some comments become false and need mending. The javadoc above getStartLocation speaks of "this getter and the two uid getters", which must now cover both location getters. The class header says the location update methods work on either side and lists the defaults as null, 0 or "Unknown". It should now mention that the end has its own location, name and enqueue check, and include false among the defaults. The existing isValidToEnqueue javadoc stays accurate, and I am adding that it ignores the end, so the difference from the overload is clear. No field changes, so the serialized form and serialVersionUID are untouched. None of the existing callers change what they receive.

A test should pin down several things. isValidToEnqueue() and isValidToEnqueue(false) agree in every case, including a null start collection, where both are false. isValidToEnqueue(true) is false before endEvent, false when the end fix is older than the age threshold relative to the end timestamp, and true when both fixes qualify. The age and accuracy bounds remain inclusive, so a fix exactly at the threshold passes. getEndLocation returns null before endEvent. getEndTypeString follows setEndAlertSubtype but not setStartAlertSubtype.

@@ -3,9 +3,10 @@
  * end copy made by endEvent, which links the two by uid and stores the duration between their
  * "time_stamp" values. The start and end subtypes live in fields and are written into whichever
  * collection exists, so a subtype set before endEvent is applied when the end copy is built. The
- * location update methods swap in a better fix on either side. Most readers catch every exception
- * and return a default (null, 0 or "Unknown"), so calling them before endEvent or on a copy
- * without data does not throw.
+ * location update methods swap in a better fix on either side, and the location, subtype name and
+ * enqueue check are available for the end side as well as the start. Most readers catch every
+ * exception and return a default (null, 0, false or "Unknown"), so calling them before endEvent or
+ * on a copy without data does not throw.
  */
 package com.bralatro.mcc.api.types;
 
@@ -166,13 +167,21 @@
     }
     
     /**
-     * This getter and the two uid getters return null on any exception, including a missing
-     * collection.
+     * These location getters and the two uid getters return null on any exception, including a
+     * missing collection.
      */
     public Location getStartLocation() {
         Location location = null;
         try {
             location = startDataCollection.getBestLocation();
+        } catch (Exception ignore) {}
+        return location;
+    }
+    
+    public Location getEndLocation() {
+        Location location = null;
+        try {
+            location = endDataCollection.getBestLocation();
         } catch (Exception ignore) {}
         return location;
     }
@@ -197,15 +206,37 @@
      * True only when the start collection has a best location whose fix time is within
      * ALERT_LOCATION_AGE_THRESHOLD of the start timestamp, before or after, and whose accuracy
      * value is at most ALERT_LOCATION_ACCURACY_THRESHOLD; with no location, or on an exception, it
-     * is false.
+     * is false. The end side is not looked at.
      */
     public boolean isValidToEnqueue() {
+        return isValidToEnqueue(false);
+    }
+    
+    /**
+     * With requireEndLocation false this is the start-only check above. With it true the end
+     * collection must also pass the same test against the end timestamp, so an event that has not
+     * been ended yet, or whose end has no usable fix, is not valid.
+     */
+    public boolean isValidToEnqueue(boolean requireEndLocation) {
+        boolean valid = hasUsableLocation(startDataCollection);
+        if (valid && requireEndLocation) {
+            // A missing end collection is a normal state before endEvent, so it is not logged.
+            valid = endDataCollection != null && hasUsableLocation(endDataCollection);
+        }
+        return valid;
+    }
+    
+    /**
+     * Applies the age and accuracy thresholds to the best location of one collection, measured
+     * against that collection's own "time_stamp"; exceptions are logged and give false.
+     */
+    private boolean hasUsableLocation(DataCollection data) {
         boolean valid = false;
         try {
-            long startTimestamp = startDataCollection.getLong("time_stamp");
-            Location location = startDataCollection.getBestLocation();
+            long timestamp = data.getLong("time_stamp");
+            Location location = data.getBestLocation();
             if (location != null) {
-                long locationAge = Math.abs(startTimestamp - location.getTime());
+                long locationAge = Math.abs(timestamp - location.getTime());
                 float accuracy = location.getAccuracy();
                 if (locationAge <= MccServiceSettings.ALERT_LOCATION_AGE_THRESHOLD && accuracy <= MccServiceSettings.ALERT_LOCATION_ACCURACY_THRESHOLD) {
                     valid = true;
@@ -348,6 +379,18 @@
     }
     
     /**
+     * Same lookup for mEndType. Before endEvent this names the subtype the end copy will get, which
+     * starts as the constructor's event type and follows setEndAlertSubtype and setAlertSubtype.
+     */
+    public String getEndTypeString() {
+        String strType = "Unknown";
+        try {
+            strType = DataCollection.EVENT_SUBTYPES[mEndType];
+        } catch (Exception ignore) {}
+        return strType;
+    }
+    
+    /**
      * Recomputes end minus start on each call and stores nothing; 0 until both collections exist.
      */
     public long getDuration() {
